An infected item whose file path is longer than 2048 characters is cut to that length from the front, so the part most likely to be lost is the name of the infected file itself. Whoever reads the record sees a long run of directories and cannot tell which file was hit. For such paths we want the stored value to keep the start of the path and the file's own name, with three dots where the middle is left out, still within 2048 characters. Paths that fit today must come out exactly as they do now.

The file name reaches the model through a single call, StringUtil.trimcrop with 2048 as the limit, and only when hasFileName says the field is set. Going by its name and arguments, that helper probably strips surrounding whitespace and keeps the first 2048 characters. For an infection name, cropped the same way at 260, that is reasonable, because the front of such a name carries most of its meaning. A file path is different: it runs from the general to the specific, and its most useful part is at the very end.

Take a path of 3000 characters that ends in \setup.exe. The last separator is at index 2990, so the file's own name occupies the final nine characters. With the present line the model gets roughly the first 2048 characters, all of them directories, and setup.exe is gone. Nothing in the value says that it was cut, so it can even pass for a complete path to something else.

The simplest remedy would be to keep the last 2048 characters instead, but that only moves the loss. The drive, share or user directory at the front is how someone locates the file, and a value starting in the middle of a directory name looks broken. Raising the limit is no answer either: 2048 very likely mirrors what storage accepts, and I have no grounds to change that. So the middle goes, with three dots marking the gap, and the total stays within the same limit.

I want this to live next to the conversion rather than in the shared string helper. Looking for path separators is knowledge about this one field, and other users of trimcrop probably rely on its plain behaviour. The shortened value still passes through trimcrop with the same limit, so whatever trimming it does today keeps applying. The limit is now needed in two spots, so it becomes a named constant, which keeps the shortening and the final crop from drifting apart.

The split works like this. Three dots leave room for 2045 characters. The last segment, together with its separator, is kept up to half of that room, which is 1022, and the start of the path takes the rest. For the 3000-character example the tail is 10 characters and the head 2035, so the result is 2035 plus 3 plus 10, exactly 2048, and it ends in \setup.exe. The cap at half matters because a last segment can itself be huge, and without it the head could shrink to nothing or below.

Reports can come from different platforms, so both the backslash and the forward slash count as separators, and the later of the two wins. If there is neither, as in a bare name of 2100 characters, the tail is simply the last 1022 characters and the head the first 1023, which still preserves an extension. A path ending in a separator needs care: a naive search would find that final character and keep nothing but a slash. Starting the search one character earlier makes the last directory name count as the segment.

Cutting at a fixed index can also land between the two halves of a surrogate pair, and a lone half may be garbled or rejected when the string is encoded later. Each cut therefore steps away from such a pair, the head giving up one character and the tail starting one later. The result can then be one or two characters under 2048, which is harmless.

The length check has to look at the trimmed text, because a path padded with whitespace may only appear too long. When the trimmed text fits, the original string is handed on untouched, so C:\temp\a.exe gives the same value under the old and the new code, and so does a path of exactly 2048 characters. An absent file name still becomes null. The calling code builds a converter with the company id, station id and ack for each item and calls toModel; none of those signatures move. The comment in toModel that describes the file name handling has to be brought up to date as well.

Tests should pin the boundary first: 2048 characters unchanged, 2049 shortened. Beyond that I would cover the long path ending in \setup.exe, the same with forward slashes, a trailing separator, a name with no separator at all, a last segment longer than 1022 characters, and a surrogate pair sitting across each cut. Every shortened case should assert a length of at most 2048, the expected start and the expected ending.

@@ -4,6 +4,8 @@
  * single station and cargo, and every toModel call stamps those same three values onto its item.
  * Enum fields are handed to ActionTypeConverter, InfectionTypeConverter and
  * DetectionSourceConverter, and like them the conversion runs only from protobuf to model.
+ * A file name too long for the model is shortened in its middle, so that both the start of the
+ * path and the name of the infected file itself survive.
  */
 package com.avast.bc.product.antivirus.converter;
 
@@ -17,6 +19,12 @@
 public class InfectedItemConverter
     implements GpbModelConverter<AvastInfectedItem, InfectedItem>
 {
+
+    /** Longest file name, in characters, that the model is given. */
+    private static final int MAX_FILE_NAME_LENGTH = 2048;
+
+    /** Stands in a shortened file name for the characters left out of its middle. */
+    private static final String OMISSION_MARK = "...";
 
     /**
      * Set once in the constructor and never reassigned. They are copied into every item this
@@ -40,7 +48,8 @@
 
         // Each optional protobuf field is read only when its has-method reports it set; otherwise
         // the model gets null, except the action type, which defaults to NONE. The infection name
-        // goes through StringUtil.trimcrop with 260, and the file name with 2048. If a nested
+        // goes through StringUtil.trimcrop with 260, and the file name with MAX_FILE_NAME_LENGTH
+        // after shortenFileName has taken the middle out of a longer one. If a nested
         // converter meets an unknown enum value, its IllegalArgumentException propagates out of
         // toModel.
         InfectedItem.Builder modelInfectedItem =
@@ -50,7 +59,8 @@
                 StringUtil.trimcrop( gpb.getInfectionName(), 260 ) :
                 null )
             .withFileName( gpb.hasFileName() ?
-                StringUtil.trimcrop( gpb.getFileName(), 2048 ) :
+                StringUtil.trimcrop( shortenFileName( gpb.getFileName() ),
+                    MAX_FILE_NAME_LENGTH ) :
                 null )
             .withDetectionTime( gpb.hasTime() ? gpb.getTime() : null )
             .withActionType(
@@ -69,6 +79,42 @@
         return modelInfectedItem.build();
     }
 
+    /**
+     * Shortens a file name that exceeds MAX_FILE_NAME_LENGTH once trimmed. The last path segment
+     * is kept with its separator, up to half of the available room, and the rest of the room goes
+     * to the start of the path. A file name that fits is returned as it came.
+     */
+    private static String shortenFileName( String fileName )
+    {
+        String trimmed = fileName.trim();
+        int length = trimmed.length();
+        if ( length <= MAX_FILE_NAME_LENGTH )
+        {
+            return fileName;
+        }
+
+        // The search starts before the last character, so that a trailing separator does not leave
+        // an empty last segment.
+        int lastSeparator = Math.max( trimmed.lastIndexOf( '\\', length - 2 ),
+            trimmed.lastIndexOf( '/', length - 2 ) );
+        int room = MAX_FILE_NAME_LENGTH - OMISSION_MARK.length();
+        int tailLength = Math.min( length - Math.max( lastSeparator, 0 ), room / 2 );
+        int headEnd = room - tailLength;
+        int tailStart = length - tailLength;
+
+        // Neither cut may split a surrogate pair.
+        if ( Character.isHighSurrogate( trimmed.charAt( headEnd - 1 ) ) )
+        {
+            headEnd--;
+        }
+        if ( Character.isLowSurrogate( trimmed.charAt( tailStart ) ) )
+        {
+            tailStart++;
+        }
+
+        return trimmed.substring( 0, headEnd ) + OMISSION_MARK + trimmed.substring( tailStart );
+    }
+
     @Override
     public AvastInfectedItem toGpb( InfectedItem model )
     {
